The log sink cuts long messages purely by character count. It cuts once at the 2048-character limit, then again into 512-character blocks. When a cut lands between the two halves of a surrogate pair, such as an emoji or another character outside the Basic Multilingual Plane, one log line ends with a lone high surrogate and the next starts with a lone low surrogate. Both lines then show garbage where the character was. The cuts should never separate such a pair. The block count and offsets printed in the headers must still match the blocks actually written.

The sink does two separate cuts. If the message is longer than mMaxLogMessageSize, it takes message.substring(0, mMaxLogMessageSize) and appends "......". Inside the synchronized section, if the result is still longer than mSplitMessageSize, it writes the message as blocks. Each block starts at writtenBlocCount * mSplitMessageSize and is mSplitMessageSize characters long, or shorter for the last one. Both cuts work on UTF-16 char indices and never look at what sits on either side of the cut.

Java strings store characters above U+FFFF as a high surrogate followed by a low surrogate. If a cut index falls between them, substring returns a string that ends with an unpaired high surrogate. The next block, or the dropped tail in the truncation case, starts with an unpaired low surrogate. Each log line is encoded on its own, so both halves come out as replacement characters or invalid bytes. Reassembling in the reader's head does not help, because the damage happens per line. The final contentEquals check does not catch this either: the substrings still concatenate back to the original string, so the split looks "correct" while every affected line is broken.

The fix I want is small and local. Whenever a cut would end at index e, with charAt(e - 1) a high surrogate and charAt(e) a low surrogate, the cut moves back to e - 1. The pair then goes whole into the next block, or, for truncation, is dropped whole with the tail. I will put that test in one private static helper, pairSafeEndIndex(message, beginIndex, endIndex). Both the truncation and the block loop will call it, so the two cuts follow one rule.

The helper only moves back when endIndex > beginIndex + 1. Without that, a block one character wide made of a lone high surrogate could shrink to zero length, and the loop would never advance. In that degenerate case the old behaviour of cutting at endIndex is the only way to make progress. With the split size this class uses, 512, and nothing in this class changing it, the guard never bites. It still keeps the helper safe on its own terms. It also checks endIndex < message.length(), so charAt(endIndex) is never read past the end. That matters because the last block always ends exactly at the string length.

Moving a cut back breaks the current block loop in a less obvious way. The loop finds the start of each block from writtenBlocCount * mSplitMessageSize, which assumes every earlier block was exactly full size. Once one block is a character short, that formula points one character past where the previous block ended. It would skip the high surrogate and break the reassembly. So the start index has to become running state: currentSubStringBeginIndex starts at 0 and, after each successful write, is set to the end of the block just written. On a failed write it stays put, so the retry writes the same block, which the retry logic relies on.

The block count in the header has the same problem. The ceiling division fullSize / mSplitMessageSize, rounded up, is only right for full-size blocks. A shortened block can push one extra character into the next block, and sometimes that creates an extra block at the end. The header would then say B[3/2]. I could patch the arithmetic, but one shortened block can cascade into another boundary falling on a later pair. The only reliable count walks the same boundaries the loop will use. I will add a small countBlocs(message) helper. It steps through the message with the same remaining-size rule and the same pairSafeEndIndex call as the loop and counts the steps. It costs one extra pass over at most a few thousand characters, inside a logging path that already formats several strings per block.

I also considered splitting by code points, using codePointCount and offsetByCodePoints, so that each block holds 512 code points instead of 512 chars. I reject that because it changes what "512" means. The headers print char offsets, and a block could grow to 1024 chars, which changes the line sizes the rest of this class was tuned around. Shortening by at most one char keeps every existing number, limit and header format, and changes only what is actually wrong.

For the truncation, the call becomes pairSafeEndIndex(message, 0, mMaxLogMessageSize). The enclosing condition already guarantees message.length() > mMaxLogMessageSize, so the look-ahead character exists. If char 2047 is a high surrogate and char 2048 its low half, the kept part is 2047 chars and the result is 2053 characters rather than 2054. The comment giving the 3000-to-2054 example stays true for ordinary text, but it needs a clause about this case. The comment on the per-block offsets likewise needs to say that its figures assume no boundary is moved. The class Javadoc should say that blocks are at most 512 characters rather than exactly 512.

Here is a first concrete example. Take 1024 ASCII characters, except that positions 511 and 512 hold one emoji. The current code writes two blocks, O[0-511] and O[512-1023]. The first ends in a lone high surrogate and the second starts with a lone low surrogate, and the header says 2 blocks. With the change, the first block ends at 511 and is written as O[0-510]. The second starts at 511 with 513 remaining, so it covers O[511-1022] and holds the whole emoji. The third block is O[1023-1023]. countBlocs walks the same boundaries and reports 3, so the headers read B[1/3], B[2/3], B[3/3], and the reassembled text matches.

Here is a second example, with nothing to adjust: a plain 2054-character ASCII message. pairSafeEndIndex returns every end index unchanged. The begin index advances by 512 each time, exactly as writtenBlocCount * 512 did before. countBlocs returns 5, the same as the ceiling division. The output is line-for-line what it is today, including O[512-1023] on the second block and O[2048-2053] on the last.

Retries still behave as before. A failed Log.println leaves currentSubStringBeginIndex and remainingSize untouched and bumps writingRetryPerBlocCount. The next pass recomputes the same end index from the same start, so the retried block is identical. When the retry limit stops the loop, the tail is still dropped and "Incorrect Split" is still reported.

The callers in HTTPMedia, UpdateManager, UpgradeManager and the PatchScriptTest construct UpgradeManagerLog and call writeLogMessage(int, String). Neither the constructor nor that signature changes. The new members are private. The only output difference is for messages where a cut would have landed inside a surrogate pair.

A test should pin down four things. First, a message with a surrogate pair straddling index 511/512 gives a first block ending at offset 510, with the pair intact at the start of the second block. Second, the pair straddling 1023/1024 in a message long enough to split still gives a block count that matches the number of block lines written. Third, truncation with a pair at 2047/2048 keeps 2047 characters before the dots. Fourth, plain ASCII input of 512, 513 and 2054 characters produces exactly the same headers and contents as it does now.

@@ -6,7 +6,8 @@
 
 /**
  * Log sink for the Thales manager. Messages above 2048 characters are cut, and messages above 512
- * characters are written as numbered 512-character blocks.
+ * characters are written as numbered blocks of at most 512 characters. Neither cut falls between
+ * the two halves of a surrogate pair.
  */
 public class UpgradeManagerLog implements ICOSUpgradeManagerLog {
 
@@ -38,13 +39,15 @@
         }
 
         // A size of 0 or less disables truncation. A 3000-character message becomes 2048
-        // characters plus "......", 2054 in all.
+        // characters plus "......", 2054 in all (2047 plus "......" when characters 2047 and 2048
+        // form a surrogate pair, which is then dropped whole).
         if ((mMaxLogMessageSize > 0) && (message.length() > mMaxLogMessageSize))
         {
 
             // If the length of the message is greater than mMaxLogMessageSize
-            // the message is truncated
-            message = message.substring(0, mMaxLogMessageSize) + "......";
+            // the message is truncated, without separating a surrogate pair
+            message = message.substring(0, pairSafeEndIndex(message, 0, mMaxLogMessageSize))
+                    + "......";
             message.trim();
         }
 
@@ -56,12 +59,10 @@
             if (mDoSplitLogMessage && (message.length() > mSplitMessageSize)) {
                 try {
                     int fullSize = message.length();
-                    // Ceiling division: 2054 characters give 4 full blocks plus 6 left over, so 5
-                    // blocks.
-                    int totalBlocNumber = (fullSize / mSplitMessageSize) ;
-                    if (((totalBlocNumber* mSplitMessageSize) < fullSize)) {
-                        totalBlocNumber++;
-                    }
+                    // Counted on the same boundaries the loop below uses: 2054 ASCII characters
+                    // give 4 full blocks plus 6 left over, so 5 blocks. A block that would end
+                    // inside a surrogate pair is one character shorter, which can add a block.
+                    int totalBlocNumber = countBlocs(message);
 
                     int totalWritingRetry = 0;
                     int writingRetryPerBlocCount = 0 ;
@@ -81,18 +82,18 @@
                     int remainingSize               =  fullSize;
                     while ((remainingSize > 0) && (writingRetryPerBlocCount < mMaxWritingRetryPerBloc))
                     {
-                        // Write one bloc of the message
-                        currentSubStringBeginIndex = writtenBlocCount * mSplitMessageSize ;
-                        currentSubStringEndIndex =
+                        // Write one bloc of the message, starting where the previous one ended.
+                        // The end is moved back by one when it would split a surrogate pair.
+                        currentSubStringEndIndex = pairSafeEndIndex(message,
+                            currentSubStringBeginIndex,
                             currentSubStringBeginIndex  +
-                            ((remainingSize >= mSplitMessageSize) ? mSplitMessageSize : remainingSize)
-                            ;
+                            ((remainingSize >= mSplitMessageSize) ? mSplitMessageSize : remainingSize));
 
                         String subMessage = message.substring(currentSubStringBeginIndex , currentSubStringEndIndex);
 
-                        // Offsets are inclusive. For 2054 characters the second block shows
-                        // O[512-1023] and the last shows O[2048-2053]. R is the retry count for
-                        // this block.
+                        // Offsets are inclusive. For 2054 characters with no surrogate pair on a
+                        // block boundary, the second block shows O[512-1023] and the last shows
+                        // O[2048-2053]. R is the retry count for this block.
                         String logMessage = String.format(" B[%d/%d] R[%d] O[%d-%d] %s",
                                 writtenBlocCount+1,
                                 totalBlocNumber,
@@ -114,6 +115,7 @@
                             writtenBlocCount ++;
                             writingRetryPerBlocCount = 0 ; // reset the retry flag
                             remainingSize -= blocSize;
+                            currentSubStringBeginIndex = currentSubStringEndIndex;
                         } else {
                             // Writing unsuccessfull, so we just wait 1 ms
                             // and retry the same bloc.
@@ -153,4 +155,39 @@
         }
 
     } // writeLogMessage()
+
+    /**
+     * Returns the end index to use for a cut of {@code message} that starts at
+     * {@code beginIndex} and would end at {@code endIndex}. When the cut would separate a high
+     * surrogate from the low surrogate that follows it, the end index is moved back by one so
+     * the pair stays whole. The index is kept unchanged if moving it back would leave the cut
+     * empty.
+     */
+    private static int pairSafeEndIndex(String message, int beginIndex, int endIndex) {
+        if ((endIndex > beginIndex + 1)
+                && (endIndex < message.length())
+                && Character.isHighSurrogate(message.charAt(endIndex - 1))
+                && Character.isLowSurrogate(message.charAt(endIndex))) {
+            return endIndex - 1;
+        }
+        return endIndex;
+    }
+
+    /**
+     * Returns the number of blocks the split loop writes for {@code message}, walking the same
+     * block boundaries as the loop.
+     */
+    private static int countBlocs(String message) {
+        int blocCount = 0;
+        int beginIndex = 0;
+        int fullSize = message.length();
+        while (beginIndex < fullSize) {
+            int remainingSize = fullSize - beginIndex;
+            beginIndex = pairSafeEndIndex(message, beginIndex,
+                    beginIndex
+                    + ((remainingSize >= mSplitMessageSize) ? mSplitMessageSize : remainingSize));
+            blocCount++;
+        }
+        return blocCount;
+    }
 }
